Selection handling in ItemChoiceDialog is harder to follow than it should be. The dialog hands itself, the item array and the click arguments to its own private method, which then looks up the view model on the dialog it was given. Please make it simple to see what happens when a row is tapped. Picking an item must behave exactly as it does today.

When a row is tapped, the listener given to setSingleChoiceItems calls onItemSelected with four arguments: the dialog itself, the items array, the DialogInterface and the row position. The method dismisses the dialog, copies dialog.viewModel into a local that shadows the property, indexes the array and calls onAddItemClick. The dialog parameter carries no information, because onItemSelected is a member of ItemChoiceDialog and the listener passes this. The signature suggests that some other dialog could be involved, and a reader has to go to the call to rule that out.

The remaining three parameters only ferry values that the listener already has in scope. Once the self-reference is gone, two statements are left: dismiss, then forward items[which]. I could keep onItemSelected with a shorter parameter list, but it would still need the array, the position and the DialogInterface passed across. Writing the two statements in the listener puts them next to the adapter built from the same array. That also puts the comment about which where its claim can be checked, since it relies on the adapter and the lookup sharing items. I also give the adapter a local name, so that the setSingleChoiceItems call is no longer split around a nested constructor, and I return builder.create() directly because the dialog local serves no other purpose.

The order of the two statements matters. Today di.dismiss() runs before the array is indexed and before the view model is called, so I keep that sequence. A method taking an already selected item would look neat, but items[which] would then be evaluated at the call, ahead of the dismissal. For a valid row this makes no visible difference, yet a pure cleanup has no reason to move it. The listener reads the viewModel property when a tap arrives, as the method does now through dialog.viewModel, so the same instance receives the item.

Take an array of three items and a tap on the second row, so which is 1. The present lines pass this, items, di and 1 to onItemSelected, which dismisses the dialog and sends items[1] to onAddItemClick. The new lines dismiss the dialog and send the same items[1] from inside the listener. With a single item and which equal to 0, both forms send items[0]. The checked item stays -1, so no row is marked when the dialog opens.

Nothing changes for callers: LandscapeOrganizerFragment constructs the dialog without arguments and shows it through childFragmentManager, while onItemSelected is private. A test should pin down that tapping a row dismisses the dialog first, and that onAddItemClick then receives exactly the element at that position, once. Checking the first and last rows would catch an indexing slip.

@@ -86,15 +86,15 @@
         // checkNotNull throws if the state carries no items.
         val dialogState = (viewModel.addMenuState.value as DialogStateHolder).dialogState
         val items = checkNotNull(dialogState.items)
+        val adapter = ItemChoiceAdapter(items, this)
         // Passing -1 as the checked item leaves every row unchecked when the dialog opens.
-        builder.setSingleChoiceItems(
-            ItemChoiceAdapter(
-                items,
-                this
-            ), -1
-        ) { di: DialogInterface, which: Int -> onItemSelected(dialog = this, items, di, which) }
-        val dialog = builder.create()
-        return dialog
+        builder.setSingleChoiceItems(adapter, -1) { di: DialogInterface, which: Int ->
+            di.dismiss()
+            // which is the row position, and the adapter was built from the same array, so this
+            // selects the tapped item.
+            viewModel.onAddItemClick(items[which])
+        }
+        return builder.create()
     }
 
     private fun getItemIconRes(index: Int): Int {
@@ -105,18 +105,4 @@
             else -> throw Error("item $index unknown")
         }
     }
-
-    private fun onItemSelected(
-        dialog: ItemChoiceDialog,
-        items: Array<DialogListItem>,
-        di: DialogInterface,
-        which: Int
-    ) {
-        di.dismiss()
-        val viewModel = dialog.viewModel
-        // which is the row position, and the adapter was built from the same array, so this
-        // selects the tapped item.
-        val container = items[which]
-        viewModel.onAddItemClick(container)
-    }
 }
